For MFL document types, the unqualified Java type name is not derived in the same way as the qualified one. The unqualified inherited name, which has no package, is what gets handed to the MFL class generator. The generator probably needs the package to produce its binary class name. As a result, the short name shown for an MFL document can differ from the last segment of its qualified name. The unqualified name for a document type should always be the qualified MFL name with its package removed. The qualified result, non-document types and the null cases should stay as they are.

When getJavaTypeName is asked about a document type, it looks up the registered IMFLClassGenerator and returns null if there is none. Otherwise it asks the superclass for the Java name, passing the caller's qualified flag straight through. The resulting string goes to getBinaryClassName. If qualified is true, the generator gets something like com.example.orders.OrderDocument. If qualified is false, the generator gets only OrderDocument. Non-document types go to the superclass unchanged.

That is the weakness. The generator is a mapping from the XMLBeans-generated class to the class that actually represents the MFL binary form. A method named getBinaryClassName most likely works on fully qualified class names, since it has to place the result in the right package and perhaps find it. Feeding it a bare simple name means the qualified and unqualified answers come from two different inputs. Nothing guarantees that the short answer is the tail of the long one. The RawData type in the same class sets the convention this method should follow: its unqualified name is exactly the qualified name without the package, com.bea.data.RawData versus RawData.

The fix I want is to always ask the superclass for the qualified name and give that to the generator. For an unqualified request, the package is then dropped from the generator's answer. The qualified path keeps doing what it does today, because it already called the superclass with true and mapped the result. Only the unqualified path changes. I considered the reverse: keep passing the flag through and try to repair the generator's answer. But there is nothing reliable to repair a name that never had its package. Deriving the short form from the long one is the only direction that keeps the two consistent.

The package stripping belongs in a small private static helper that keeps everything after the last dot, or the whole string when there is no dot. I also want the RawData anonymous type to build its unqualified name through the same helper. Its output stays RawData, and both kinds of MFL type then visibly follow one rule for short names. A private static method of the enclosing class is reachable from that anonymous class, so no other code has to change. The method's doc comment has to be rewritten, because it currently says the inherited name is passed along as is.

Here is an example, using a hypothetical generator that appends Binary to whatever it is given. Say the superclass reports com.example.orders.OrderDocument when qualified and OrderDocument when not. Today, qualified gives com.example.orders.OrderDocumentBinary, and unqualified gives the generator's answer for the bare OrderDocument, which a real generator may not even resolve. With the change, qualified still gives com.example.orders.OrderDocumentBinary, and unqualified gives OrderDocumentBinary, cut from that same answer. A name without a package, such as TopLevel mapped to TopLevelBinary, comes back unchanged from the helper, since lastIndexOf returns -1.

There are several edge cases. If the superclass returns null, the result stays null, as now. If the generator returns null, that null is passed through before any stripping, so no call is made on a null string. Binary names for nested classes probably use a dollar sign rather than a dot, so a name like com.example.Outer$Inner shortens to Outer$Inner. That keeps the nesting marker rather than guessing at a source-style name, and I think that is the safer choice for a method that deals in binary names. With no generator registered the result is still null for both flags. Non-document schema types never reach the new code.

No caller needs to change. The factory only constructs the type system, and the method signature and the meaning of the flag are the same. The one difference a caller would notice is the unqualified name of MFL document types, and that is the point of the task. Because the qualified call now replaces the unqualified one when the caller asks for the short form, the superclass is still called exactly once per request.

A test should use a stub generator with a recognisable mapping. It should check that the unqualified result equals the qualified result with its package removed. It should check that the generator is only ever given names containing the package. It should check that null from the superclass or from the generator still yields null. And it should check that RAW_DATA_TYPE keeps returning com.bea.data.RawData and RawData for the two flags.

@@ -69,7 +69,9 @@
             }
     
             public String getJavaTypeName(boolean qualified) {
-                return qualified ? "com.bea.data.RawData" : "RawData";
+                // Same rule as MFL document types: the short name is the qualified name
+                // without its package.
+                return qualified ? "com.bea.data.RawData" : simpleClassName("com.bea.data.RawData");
             }
             
             public String getUnrestrictedJavaTypeName() {
@@ -106,9 +108,11 @@
     }
 
     /**
-     * For a document type, the inherited Java name is passed to the MFL class generator's
-     * getBinaryClassName; with no registered generator or a null inherited name the result is
-     * null. Other schema types keep the inherited name.
+     * For a document type, the qualified inherited Java name is passed to the MFL class
+     * generator's getBinaryClassName, so the generator always sees the package of the type; when
+     * an unqualified name is asked for, the package part of the mapped name is dropped afterwards.
+     * With no registered generator or a null inherited name the result is null. Other schema
+     * types keep the inherited name.
      */
     @Override
     public String getJavaTypeName(SchemaType schemaType, boolean qualified) { 
@@ -116,12 +120,27 @@
             IMFLClassGenerator mflGenerator = TypeSystemCore.getMFLClassGenerator();
             if (mflGenerator == null) 
                 return null;
-            String jt = super.getJavaTypeName(schemaType, qualified);
-            return jt == null ? null 
-                    : mflGenerator.getBinaryClassName(jt);
+            // The generator maps fully qualified names; an unqualified name would lose the
+            // package it needs, so always map the qualified name and shorten it afterwards.
+            String jt = super.getJavaTypeName(schemaType, true);
+            if (jt == null)
+                return null;
+            String binaryName = mflGenerator.getBinaryClassName(jt);
+            if (binaryName == null || qualified)
+                return binaryName;
+            return simpleClassName(binaryName);
         }
         else 
             return super.getJavaTypeName(schemaType, qualified);
+    }
+
+    /**
+     * Returns the part of a class name after its last package separator, or the name itself when
+     * it has no package. Example: com.example.orders.OrderDocument gives OrderDocument.
+     */
+    private static String simpleClassName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
     }
 
     /**
